The profile row on the rewards list goes out of date because the user's level is only requested when the screen is first bound. A guest who logs in gets new categories and campaigns but no profile row, a switch of account keeps the previous account's level, and pull-to-refresh leaves old points in place. After a token change or a pull-to-refresh, logged-in users should get a freshly loaded level. A level loaded before a token change must disappear at once. Guests should still trigger no level request. Points shown to the wrong person are misleading.

The screen has three ways to start loading. `onBind` calls `callService`, which requests the menu and, when `isSkipLogin()` is false, also calls `userLevelPresenter.callApiUserLevel`. The refresh listener and the `TokenChangeEvent` handler do not go through `callService`. Each of them sets `skip` to 0 and calls `menuPresenter.callApiMenu` directly, so neither asks for the level. The rows are rebuilt from `rewardCats`, `rewards` and `userLevel`, and after the first load only the first two of those are renewed.

The clearest failure is a login. A guest opens the screen, so `callService` skips the level request and `userLevel` stays null. The guest then logs in, and a `TokenChangeEvent` probably follows. The handler sees `isEntered` as true and reloads the menu, which leads to a new list call. `isSkipLogin()` is presumably false by now, so the guest row no longer applies, but `userLevel` is still null and no profile row is built. The user has logged in and sees neither row.

The second failure is a change of account. Suppose account A has a level with 1200 points in `userLevel`, and the token then changes to account B, which has 300. Under the present lines the handler never touches `userLevel`, so the next rebuild still uses A's 1200 points, probably beside B's name, since the name is likely read from the stored profile. Under the new lines the handler sets `userLevel` to null, rebuilds the rows so that A's level is gone, and calls `callService`. When B's level arrives, the row shows 300.

Pull-to-refresh is a milder form of the same gap. If the user earns points and 1200 becomes 1500 on the server, pulling down today reloads categories and campaigns but leaves 1200 in the profile row. With the listener calling `callService`, the level is requested again and the row moves to 1500 when the response succeeds. I do not clear `userLevel` on this path, because the account is the same. The old value is still the best one to show while the request runs, and it remains if the request fails.

I reuse `callService` instead of adding a level request to each of the two handlers. It already holds the rule that guests request no level, and it already makes the same menu call with the same config as both handlers. Copying the `isSkipLogin()` condition to two more places would leave three reload paths that could drift apart again, which is how this problem arises. `callService` also sets `isEntered` to true. That changes nothing in the token branch, which only runs when the flag is already set, and it fits a refresh too, since a refresh is a load.

The order inside the token branch matters. `userLevel` has to become null before `updateAdapterItems()` runs, otherwise the rebuild would put the previous account's row back. Rebuilding straight away, and not waiting for the menu response, also covers the case where the menu request fails. In that case the previous account's level would otherwise stay on screen. The cost is a short gap without a profile row between the token change and the level response. If the event only renews the token of the same user, that user sees the gap as well. I accept that, because nothing in the handler tells a renewed token from a new account, and a brief gap is better than someone else's points.

Paging stays as it is on both paths. Each handler keeps its own `skip = 0` before the call, so the list request that follows the menu response still starts at the first page. I leave that reset with the callers and say so in the comment on `callService`, so that anyone who calls it with pages already loaded knows what is expected. I also correct the header comment, which names only `onBind` as the caller of `callService`, and the comment on `userLevel`, which says nothing about being cleared.

Some limits remain. The level callback is not tied to a particular request, so an answer for account A that is still in flight when the token changes can put A's level back for a moment. B's own answer normally arrives later and overwrites it. An expired session can now fail both the menu and the level request after a refresh, just as it can on first load. The new level request also relies on `profile` already holding the new user when the event is sent. That is probably so, but it should be checked where the event is posted.

`MainActivity` opens categories on this fragment through `externalOpenCat`. That entry point keeps its name and signature, and category requests take no part in this change.

A test should use fake presenters and count their calls. A token change after a guest load, with a logged-in user, should give one menu request and one level request, and the profile row should appear once the level succeeds. A token change with a level already loaded should remove the profile row before any response arrives. A refresh by a logged-in user should request the level and keep the old row until the answer comes. A refresh by a guest should request only the menu. Both paths should still ask for the list with `skip` at 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reward campaigns, topped by either a guest-login row or a profile row and
- * then a row of categories. onBind calls callService, which asks menuPresenter for the categories
- * and, for logged-in users, userLevelPresenter for the user's level. The menu response picks the
- * selected category and starts the campaign list call, and each later list page is appended to the
- * same rewards. Every response then rebuilds the whole adapter list from the shared fields
- * rewardCats, rewards and userLevel, while skip and currentCatId decide which page and which
- * category the next list call asks for.
+ * then a row of categories. onBind, pull-to-refresh and a token change all call callService, which
+ * asks menuPresenter for the categories and, for logged-in users, userLevelPresenter for the
+ * user's level. The menu response picks the selected category and starts the campaign list call,
+ * and each later list page is appended to the same rewards. Every response then rebuilds the whole
+ * adapter list from the shared fields rewardCats, rewards and userLevel, while skip and
+ * currentCatId decide which page and which category the next list call asks for.
  */
 package com.pelleren.burgerking.ui.market_list.fragment
 
@@ -88,7 +88,8 @@
     private var skip = 0
     /**
      * Stays null for guests and until responseUserLevel succeeds; while it is null no profile row
-     * is built.
+     * is built. A token change sets it back to null, because the stored level may belong to
+     * another account. A pull-to-refresh keeps it until the new level arrives.
      */
     private var userLevel: UserLevelModel? = null
 
@@ -140,15 +141,12 @@
 
     override fun setupView() {
         trackEvent("rewards", "view_rewards")
-        // Pull-to-refresh restarts from the menu call, which then reloads page 0 of the list
-        // through responseMenu.
+        // Pull-to-refresh restarts from callService: the menu response then reloads page 0 of the
+        // list through responseMenu, and a logged-in user's level is requested again alongside it.
         binding.swipeRefresh.setOnRefreshListener {
             (mActivity as? MainActivity)?.onReFresh()
             skip = 0
-            showProgress()
-            menuPresenter.callApiMenu(
-                    config = "menu_burgerking_rewards"
-            )
+            callService()
         }
         appSetColor(binding.swipeRefresh)
         adapter.setOnLoadMoreListener(onLoadMoreListener = object : OnLoadMoreListener {
@@ -215,9 +213,12 @@
                     if (isEntered) {
                         (mActivity as? MainActivity)?.onReFresh()
                         skip = 0
-                        menuPresenter.callApiMenu(
-                                config = "menu_burgerking_rewards"
-                        )
+                        // The stored level was loaded before the change, so it is dropped and the
+                        // rows are rebuilt at once instead of waiting for the menu response. The
+                        // profile row comes back when the new level arrives.
+                        userLevel = null
+                        updateAdapterItems()
+                        callService()
                     }
                 } catch (e: Exception) {
                     Crashes.trackError(e)
@@ -257,13 +258,19 @@
         callService()
     }
 
+    /**
+     * Loads everything the screen shows: the categories, whose response starts the list call, and
+     * the level of a logged-in user. It leaves skip alone, so a caller that may already have list
+     * pages loaded sets skip to 0 first.
+     */
     fun callService() {
         showProgress()
         menuPresenter.callApiMenu(
                 config = "menu_burgerking_rewards"
         )
         // Guests never request a level, so updateAdapterItems shows the guest row for them
-        // instead.
+        // instead. After a guest logs in, the token change leads back here and this request
+        // brings in the profile row.
         if (!isSkipLogin()) userLevelPresenter.callApiUserLevel(profile?.userId.value())
         isEntered = true
     }
